The widget service test does not check what its name promises. It reads the first refresh alarm in a way that takes it off the shadow alarm manager's list. So the later "still one alarm" check passes even if a second start adds an alarm instead of replacing the first. The test also never delivers the alarm to the service: moving the clock does not start the service. The refresh therefore goes unproven, and so does the re-arming after it. The test should pin down that re-arming replaces the alarm, that the fired alarm refreshes the widget with the changed data, and that handling it arms the next refresh.

The test takes the first refresh alarm with `alarms.getNextScheduledAlarm()` and checks its type, its trigger time and the service it targets. In Robolectric's shadow alarm manager, `getNextScheduledAlarm` removes the alarm it returns from the scheduled list. `peekNextScheduledAlarm` is the call that leaves it there. So by the time the test calls `service.onStartCommand(null, 0, 2)`, the list is already empty.

This makes the replacement check meaningless. Say the service replaces its alarm correctly: after the first start the list holds one alarm, the read drops it to zero, and the second start brings it back to one. Now say the service wrongly adds a second alarm on each start: the count goes one, then zero, then one again. Both services pass `assertEquals(1, alarms.getScheduledAlarms().size())`. The comment above that line says it proves re-arming replaces the earlier alarm, and in its current form it cannot.

The second gap is in how the refresh is triggered. The test stops the server, copies the stub data with 中牟官渡 raised to 40.2, and restarts the server. It then calls `ShadowLooper.idleMainLooper(5, MINUTES)` and waits for the top row to become "中牟官渡 40.2mm". The comment claims this makes the alarm's refresh run. But the shadow alarm manager only records alarms. Even if a service PendingIntent were sent, Robolectric would probably just record the start without running the service's code. So `WidgetService` most likely never handles the alarm. If the wait succeeds at all, it is probably because `listed` builds a new factory whose `onDataSetChanged` loads the rows itself. That means the test shows the factory can reload, not that the alarm path refreshes anything. The test also never checks that handling the alarm arms the next one, which is the "ReArms" part of its name.

I want one helper that states what "the refresh is armed" means. It asserts that exactly one alarm is scheduled, and peeks it rather than taking it. It asserts the alarm is `ELAPSED_REALTIME`, triggers about `5 * 60 * 1000` ms after `SystemClock.elapsedRealtime()` within the existing 1000 ms tolerance, and targets `WidgetService`. It then returns the alarm. The type, trigger and target checks are the same ones that now stand inline after the first start, moved into the helper along with their comment. I call it three times: after the first start, after the second start, and after the service has handled the fired alarm. The count check is now stricter at the first start too, because it requires exactly one alarm rather than only reading one.

With peeking, the example changes. A replacing service goes one, one. An adding service goes one, two, and the second call of the helper fails on the count. That is the distinction the comment has always claimed.

For the delivery, I could try a Robolectric helper that fires alarms. But its availability varies by version, and for a service target it would most likely still only record a start. The file already builds the service with `Robolectric.buildService(...).get()` and calls `onStartCommand` directly, so the plain route is to hand the service the alarm's intent myself. I do what the system does with a one-shot elapsed alarm. The alarm leaves the schedule, through `getNextScheduledAlarm` this time, since consuming it is exactly right here. The clock reaches the trigger time. The service receives the saved intent from `shadowOf(due.operation).getSavedIntent()` with a new start id, 3.

Order matters here. I take the alarm off the list before moving the clock. If a newer shadow ever fired alarms on its own as time passed, it would remove the alarm first and leave nothing to read, so reading it first keeps the test independent of that. After taking it, I assert the alarm is not null. That way a missing alarm fails as an assertion rather than a NullPointerException.

The clock advance also needs care. The second start sets the trigger at roughly now plus five minutes, and the helper allows up to a second either way. If I advance exactly five minutes and the service's trigger sits a few milliseconds later, the "trigger time reached" assertion fails for a harmless reason. So I advance five minutes and one second, written as `5 * 60 + 1` seconds through the same `idleMainLooper(long, TimeUnit)` call the file already uses. Then I assert `due.getTriggerAtMs() <= SystemClock.elapsedRealtime()`.

The re-arm check after the refresh follows from the same clock. The service computes the next trigger from its own `elapsedRealtime` when it handles intent 3. That time is the advanced clock, so the helper's "five minutes after now" comparison holds against the new time without extra arithmetic. Calling the helper there checks three things: handling the alarm left exactly one alarm, it points five minutes past the advanced time, and it still targets the service.

To tie the changed top row to this refresh, I also check the row before the data changes. Right after the rank widget reaches three rows, the test should see "中牟白沙 31.8mm" first, which matches the other county test against the unchanged stub data. The final wait for "中牟官渡 40.2mm" then shows a real change after the alarm was handled. It no longer just describes whatever the stub served. The remaining doubt, that `listed` may reload on its own, is now the smaller part of what this test proves. The alarm path itself is exercised and its re-arming is checked.

The rest of the test stays as it is: the server restart, the copy into a temporary folder, the data edit and the final await condition. The test's name, its use of `await(id, ...)` for diagnostics, and the other tests are also unchanged. The comments that claimed the clock advance runs the refresh, and that the single count proves replacement, are rewritten to match what the code now does.

The new helper uses only calls already in the file or in Robolectric's shadow alarm manager, which the file imports, so the imports stay as they are.

@@ -117,6 +117,21 @@
             // time and its rows.
             throw new AssertionError(text(id, R.id.widget_rank_title) + " / " + text(id, R.id.widget_rank_time) + " / " + java.util.Arrays.toString(listed(id)));
         }
+    }
+
+    /**
+     * Checks that exactly one refresh alarm is scheduled: elapsed-realtime, about five minutes
+     * after now, aimed at WidgetService. The alarm is only peeked, so it stays on the schedule.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedRefresh(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        // The trigger time should be about 300000 ms (five minutes) after now, within a second.
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(WidgetService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     private String text(int widgetId, int viewId) {
@@ -213,19 +228,19 @@
         int id = addRankWidgetFor("中牟县");
         await(id, () -> listed(id).length == 3);
 
+        // Before the data changes 中牟白沙 leads, so a new top row later can only come from a
+        // refresh.
+        assertEquals("中牟白沙 31.8mm", listed(id)[0]);
+
         // The first start command must schedule the refresh alarm.
         WidgetService service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1).get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        // The trigger time should be about 300000 ms (five minutes) after now, within a second.
-        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
-        assertEquals(WidgetService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        armedRefresh(alarms);
         // A second start must leave one alarm, so re-arming replaces the earlier alarm instead of
-        // adding another.
+        // adding another. The first alarm was only peeked, so it is still scheduled here and an
+        // added alarm would make two.
         service.onStartCommand(null, 0, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        armedRefresh(alarms);
 
         // the server's data changes: 中牟官渡 now has the most rain
         server.stop();
@@ -239,9 +254,19 @@
         // start() also points the property at the restarted server.
         start(data.toFile());
 
-        // Moves the main looper clock five minutes ahead so the alarm's refresh runs.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES);
+        // The shadow alarm manager keeps alarms on its list but never runs the service for them,
+        // so the test does what the system does when a one-shot alarm goes off: the alarm leaves
+        // the schedule, the clock passes its trigger time (plus the second the check allows) and
+        // the service gets the alarm's intent.
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
+        assertNotNull(due);
+        ShadowLooper.idleMainLooper(5 * 60 + 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(due.getTriggerAtMs() <= SystemClock.elapsedRealtime());
+        service.onStartCommand(shadowOf(due.operation).getSavedIntent(), 0, 3);
         await(id, () -> listed(id).length == 3 && listed(id)[0].equals("中牟官渡 40.2mm"));
+        // Handling the alarm must arm the next refresh: a single alarm again, five minutes after
+        // the advanced clock.
+        armedRefresh(alarms);
     }
 
     @Test
